The fragment remembers the previous tab and the outgoing content only while the numeric/graphic switch is selected. Tab changes made with the switch off are forgotten. Once the switch is on again, the next slide can run the wrong way and animate a stale view. Every tab change should be remembered.

The listener picks the slide direction by comparing the fragment's lastTab with the tab host's current tab. It animates the fragment's tabContentView out and the new current view in. Both fields are written at the end of the block guarded by numGraphicSwitch.isSelected(), and the header comment says so. Any tab change made while the switch is off leaves both fields behind. They keep whatever tab and view were current at the last change made with the switch on.

Take a case where the last sliding change left lastTab at 0. With the switch off, the user moves 0→1→2. Then they turn the switch on and move 2→0. The current code compares current 0 with lastTab 0. The first clause fails because 0 > 0 is false, and the wrap clause needs lastTab == 2, so the content slides right. The view given the slide-out animation is the one recorded for tab 0, not the tab-2 content that is actually leaving. If both fields are recorded on every change, lastTab is 2 at that point, the wrap clause matches, and the content slides left as the comment promises for 2→0. The slide-out also lands on the tab-2 view.

I could resync the fields when the switch is toggled instead. That logic lives outside this listener, and it would duplicate knowledge of which view is current. The simplest correct place is here. Recording the outgoing view and tab after the guarded block, on every call, keeps the direction logic and the animation setup unchanged. Inside the block, nextView is only a local, so after the block I read tabHost.getCurrentView() and getCurrentTab() again. Nothing between the two points changes the current tab, so the values are the same. The header comment claims the fields change only in the sliding branch, and that becomes false, so I update it.

The first-ever change still finds tabContentView null and sets no animation, which the existing comment describes, and it now records the view either way. A test should switch tabs with the switch off, then enable it. It should then check that a 2→0 change slides left and that the slide-out animation is set on the view of tab 2.

@@ -3,7 +3,8 @@
  * slides the tab content; it then marks the chosen tab's divider, refreshes what the current
  * flipper shows and sets the cursor and info overlays to match. The direction comes from the
  * fragment's lastTab and the tab host's new current tab, and the outgoing view is the fragment's
- * tabContentView. Both fields persist between calls and are updated only in the sliding branch.
+ * tabContentView. Both fields persist between calls and are updated on every tab change, even
+ * while the switch is off, so a later slide starts from the tab that was really shown.
  * The tab host must already report the new tab when this runs.
  */
 package com.garlerio.analytics.fragments;
@@ -61,9 +62,11 @@
     				nextView.setAnimation(this.fragment.slideInRightAnimation);
     		    }
     		}
-    		this.fragment.tabContentView = nextView;
-    		this.fragment.lastTab = this.fragment.tabHost.getCurrentTab();
-    	}	    	
+    	}
+    	// The outgoing view and tab are recorded on every change, not only while sliding, so
+    	// changes made with the switch off do not leave a stale direction or view behind.
+    	this.fragment.tabContentView = this.fragment.tabHost.getCurrentView();
+    	this.fragment.lastTab = this.fragment.tabHost.getCurrentTab();
 
     	// aTabId must equal one of the three labels, each mapped to a fixed widget child from 0 to
     	// 2.
